The video-on-demand screen handles a bad channel load poorly. A reply with no usable channels overwrites the last good list, so the next offline visit has nothing to fall back on. Some failures leave the progress view up for good, and tapping the error image gives no feedback and can start several requests at once.

Only a reply with channels in it should replace the saved list, and any other reply should fall back to that list as a failed request does. Each load should show progress, run alone, and end in either the tabs or the error image.

The channel load has two callbacks, and each one decides separately what counts as a usable list, what to store and which views to show. They have drifted apart, and the faults are in the differences. I want one definition of a usable list and one path back to the cached list, and I want both callbacks to finish the load in the same way.

The most damaging fault is in onSuccess. It writes info.result to "dianbo_tab" whenever the text differs from what is stored, and only afterwards checks that the text is longer than five characters and parses to a non-empty list. A single bad reply therefore destroys the cache that onFailure depends on.

Take a stored list of four channels and a reply of "[]". Under the present lines "[]" is different, so it is committed over the four channels. The length check then fails and the error image appears. If the next visit has no network, onFailure reads "[]", finds two characters, and shows the error image again. Under the new lines parseChannels returns null for "[]", nothing is written, and showCachedChannels puts up the four channels straight away. The next offline visit finds them too.

The second fault is a load that never visibly ends. In onFailure the catch block for JSONException only prints the stack trace, so if the cached text is long enough but malformed, such as "{broken}", neither errorImage nor proRelative is touched. On a first load the user keeps looking at the progress layout with nothing to tap. The short-reply branch of onSuccess has a milder form of this: it shows errorImage but never hides proRelative. In the new code both callbacks hide proRelative first, and every path after that ends in showChannelTabs or a visible errorImage. With "{broken}" in the cache, parseChannels catches the exception, returns null, and the error image comes up.

The third fault is the retry. loadChannels sends its request without touching any view, so the error image stays up and tappable until a reply arrives. Two quick taps start two requests, and if both succeed, showChannelTabs runs twice on the same activity. Both adapters then share the one pageTitles list, because it is a field of the activity, so the titles would probably be doubled as well. Hiding errorImage and showing proRelative at the start gives the missing feedback and removes the tap target.

Hiding the image is not quite enough alone, since loadChannels is public and a second click may already be queued. I add a loading flag that is set before the request goes out and cleared as the first step of either callback. A call that arrives in between simply returns. A plain boolean is enough provided the callbacks run on the main thread, and they must already do so because they change views directly.

I considered a smaller repair: move the commit below the length check and add the missing setVisibility calls. That leaves the same condition written out in both callbacks, and a long reply that parses to an empty list would still need its own handling before the write. With parseChannels returning either a non-empty list or null, the callbacks have only one question to ask, and a list can be stored only after it has been shown to be usable.

The five-character threshold stays exactly as it is: length greater than five is accepted today, and five or fewer is rejected by the new check. The separate comparison with an empty string is not needed, because an empty string has length zero. The key, the preferences file and the raw JSON stored there do not change, so whatever an installed copy has already saved remains readable.

MyPagerAdapter's constructor currently reads the preferences and parses the text again, overwriting channels with a second copy of a list its caller has just parsed. That ties the tabs to whatever is in the cache at that moment, while the list to display is already in memory. I let the constructor use channels directly. Its signature and its single 视频 page for a null list stay, and the titles come out the same because both copies came from the same text.

There is a side effect on the static channels field. Today a reply that parses to an empty list, or to null, is assigned to it before the check. Now it is assigned only when there is something to show, so a bad load leaves the previous value alone. NewDianBoFragment and NewDianboOnefragment index into that field by tab position after checking only for null, so keeping a populated list is safer for them than handing them an empty one.

Falling back after a useless reply has a cost. If the server really does empty its channel list, the screen keeps showing the old tabs where it would now show an error image. I accept that, because the present code already treats an empty list as an error, and saved channels are more use to a viewer than an error picture. The toast stays with onFailure only, so this fallback is silent, just as a bad reply is today.

Both server addresses chosen by isDJ share the one cache key, so the fallback may show the list saved from the other address. That is already the case when a request fails, and the new fallback inherits it for bad replies. Separating them would mean a new stored key, and other screens probably read the existing one, so I leave that question out of this work.

The context checks in the callbacks go away. The toast and the preferences are reached through Dianbo_Activitys.this, so a test of context protects nothing they use, and keeping it would leave a path where the load ends without settling the views. The context field stays declared, since it is open to the rest of the package.

A test should start with a good list stored and feed onSuccess an empty string, "[]" and malformed text in turn, checking each time that the stored text is unchanged and the tabs appear. With nothing stored, the same inputs and a plain failure should leave errorImage visible and proRelative gone. A failure with "{broken}" stored should end the same way. Finally, two calls to loadChannels before any reply should send one request, and a call after a failure should send another, which pins down that the flag is cleared.

@@ -3,9 +3,9 @@
  * swaps a loading layout for a tab strip with one ViewPager page per channel. The isDJ intent
  * extra chooses between two server addresses. onCreate builds the placeholder layout and calls
  * loadChannels; its callbacks fill the static channels list and call showChannelTabs, whose
- * MyPagerAdapter re-reads the cached JSON from the "user" preferences under "dianbo_tab". When the
- * request fails, the last cached list is used instead, and tapping the error image starts a new
- * load.
+ * MyPagerAdapter builds its pages from that list. A reply with channels in it is cached in the
+ * "user" preferences under "dianbo_tab". When the request fails or the reply has no usable
+ * channels, the last cached list is used instead, and tapping the error image starts a new load.
  */
 package com.valmelia.activity;
 
@@ -64,7 +64,7 @@
 	private TextView titleView;
 	/**
 	 * Static, so the parsed list outlives this activity instance. It is reassigned by each load
-	 * callback and again by MyPagerAdapter's constructor.
+	 * callback that finds channels to show, and left as it is otherwise.
 	 */
 	public static ArrayList<DianboInfo> channels;
 	private ImageView searchImage;
@@ -74,6 +74,11 @@
 	LayoutInflater inflater;
 	Context context;
 	ImageView errorImage;// 数据错误和网络不可用
+	/**
+	 * True from the moment a channel request is sent until one of its callbacks ends it, so that
+	 * only one request runs at a time.
+	 */
+	private boolean loading = false;
 	/**
 	 * Set from the launching intent in onCreate and read by loadChannels to pick the server
 	 * address. Being static, it keeps the value from the last launch.
@@ -138,11 +143,51 @@
 	}
 
 	/**
-	 * Sends a POST to the channel endpoint and leaves it to the callbacks to show either the tabs
-	 * or the error image. It is called from onCreate and again each time the error image is
-	 * tapped.
+	 * Parses a channel list reply. Text of five characters or fewer, text that does not parse and
+	 * a list without channels all give null.
+	 */
+	private ArrayList<DianboInfo> parseChannels(String json) {
+		if (json.length() <= 5) {
+			return null;
+		}
+		try {
+			ArrayList<DianboInfo> parsed = JsonDataParser.parseDianboList(json);
+			if (parsed != null && parsed.size() != 0) {
+				return parsed;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the tabs from the last cached list. Returns false, with nothing changed, when the
+	 * cache holds no usable channels.
+	 */
+	private boolean showCachedChannels() {
+		SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
+		ArrayList<DianboInfo> cached = parseChannels(sp.getString("dianbo_tab", ""));
+		if (cached == null) {
+			return false;
+		}
+		channels = cached;
+		showChannelTabs();
+		return true;
+	}
+
+	/**
+	 * Shows the progress layout and sends a POST to the channel endpoint; the callbacks then show
+	 * either the tabs or the error image. It is called from onCreate and again when the error
+	 * image is tapped. A call made while a request is still running does nothing.
 	 */
 	public void loadChannels() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		errorImage.setVisibility(View.GONE);
+		proRelative.setVisibility(View.VISIBLE);
 
 		HttpUtils http = new HttpUtils();
 		String url;
@@ -167,69 +212,33 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 
-				// After the toast, falls back to whatever JSON an earlier successful load stored.
-				// A cached string of five characters or fewer is treated like an empty one, so the
-				// error image shows and the progress layout is hidden.
-				if (context != null) {
-					try {
-						Toast.makeText(Dianbo_Activitys.this,
-								getResources().getText(R.string.get_fail),
-								Toast.LENGTH_SHORT).show();
-						SharedPreferences sp = Dianbo_Activitys.this.getSharedPreferences("user", Context.MODE_PRIVATE);
-						String dianboJson = sp.getString("dianbo_tab", "");
-						if (!dianboJson.equals("") && dianboJson.length() > 5) {
-							channels = JsonDataParser.parseDianboList(dianboJson);
-							if (channels != null && channels.size() != 0) {
-								proRelative.setVisibility(View.GONE);
-								errorImage.setVisibility(View.GONE);
-								showChannelTabs();
-							} else {
-								errorImage.setVisibility(View.VISIBLE);
-								proRelative.setVisibility(View.GONE);
-							}
-						} else {
-							errorImage.setVisibility(View.VISIBLE);
-							proRelative.setVisibility(View.GONE);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				loading = false;
+				proRelative.setVisibility(View.GONE);
+				Toast.makeText(Dianbo_Activitys.this,
+						getResources().getText(R.string.get_fail),
+						Toast.LENGTH_SHORT).show();
+				if (!showCachedChannels()) {
+					errorImage.setVisibility(View.VISIBLE);
 				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 				Logger2.debug("获取点播频道成功：" + info.result);
-				try {
-					if (context != null) {
-						SharedPreferences sp = Dianbo_Activitys.this.getSharedPreferences("user", Context.MODE_PRIVATE);
-						// The cache is rewritten only when the response differs from what is
-						// stored. commit writes synchronously, so the adapter built in
-						// showChannelTabs reads this new response. An empty or short reply is
-						// cached too, because the length check comes after this write.
-						if (!sp.getString("dianbo_tab", "").equals(info.result)) {
-							SharedPreferences.Editor et = sp.edit();
-							et.putString("dianbo_tab", info.result);
-							et.commit();
-						}
-						if (!info.result.equals("") && info.result.length() > 5) {
-							channels = JsonDataParser.parseDianboList(info.result);
-							if (channels != null && channels.size() != 0) {
-								errorImage.setVisibility(View.GONE);
-								showChannelTabs();
-							} else {
-								errorImage.setVisibility(View.VISIBLE);
-								proRelative.setVisibility(View.GONE);
-							}
-						} else {
-							errorImage.setVisibility(View.VISIBLE);
-						}
-
+				loading = false;
+				proRelative.setVisibility(View.GONE);
+				ArrayList<DianboInfo> loaded = parseChannels(info.result);
+				if (loaded != null) {
+					// Only a reply with channels in it may replace the cached list, so a bad reply
+					// never costs the user the last good one.
+					SharedPreferences sp = Dianbo_Activitys.this.getSharedPreferences("user", Context.MODE_PRIVATE);
+					if (!sp.getString("dianbo_tab", "").equals(info.result)) {
+						sp.edit().putString("dianbo_tab", info.result).commit();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					channels = loaded;
+					showChannelTabs();
+				} else if (!showCachedChannels()) {
 					errorImage.setVisibility(View.VISIBLE);
-					proRelative.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -285,20 +294,13 @@
 	 */
 	private List<String> pageTitles = new ArrayList<String>();
 	/**
-	 * Builds one page per cached channel. If channels is null after the parse attempt, a single
-	 * page titled 视频 is shown and gets no channel id.
+	 * Builds one page per entry of channels, which must be filled before the adapter is created.
+	 * If channels is null, a single page titled 视频 is shown and gets no channel id.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 	       
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
-			SharedPreferences sp = Dianbo_Activitys.this.getSharedPreferences("user", Context.MODE_PRIVATE);
-			String dianboJson = sp.getString("dianbo_tab", "");
-			try {
-				channels = JsonDataParser.parseDianboList(dianboJson);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 			if (channels != null) {
 				for (int i = 0; i < channels.size(); i++) {
 					// Concatenating with "" turns a null name into the text "null" instead of
